The folder pager repeats the same small pieces of rank arithmetic in several places. The "at least one, rounded up" division for pages and rows is written out twice. The clamp-into-range expression appears four times in slightly different orders. The page a rank falls on is worked out separately in layout and in the current-page check. Adding an item and moving the drag gap are two copies of one routine. Each copy can drift from the others, and the grid rules become hard to check. The arithmetic should live in one place, and every caller should see exactly today's results.

This pager turns a list index into a page and a cell, and a point back into a rank. The arithmetic for that is spelled out wherever it is needed. In `arrangeChildren` the page count is `Math.max(1, (list.size() + itemsPerPage() - 1) / itemsPerPage())`. In `getDesiredHeight` the row count is `Math.max(1, Math.min(gridCountY, (getItemCount() + gridCountX - 1) / gridCountX))`. Both are a ceiling division with a floor of one, written twice with different operands and a long comment to explain each.

Clamping shows the same pattern. `addViewForRank` and `reorderItems` each clamp with `Math.max(0, Math.min(rank, views.size()))`. `findNearestRank` clamps twice with `Math.max(0, Math.min(gridCountX - 1, ...))`, and there the bound comes first and the value last. Four spellings of one idea make a reader check each one separately for an off-by-one.

The page that holds a rank is `rank / itemsPerPage()` in two places: when `arrangeChildren` picks the page to add a view to, and in `rankOnCurrentPage`. These two must agree, or the folder's check "is the empty cell on this page" would disagree with where the views were placed. Today they agree only because both expressions happen to match.

`addViewForRank` and `reorderItems` are the same method. Each gathers the views in rank order, inserts something at a clamped index and lays everything out again. One inserts the new view and the other inserts a null to leave a gap. `addViewForRank` never reads its `item` argument, and `reorderItems` never reads `emptyRank`. I leave both signatures alone because they are public.

My plan is four private helpers, three of them next to `itemsPerPage()`. `pageOfRank` holds the rank-to-page division. A static `groupsFor(count, groupSize)` holds the ceiling division with its minimum of one, and it takes over the worked example from the comment in `arrangeChildren`. A static `clamp(value, min, max)` always puts its arguments in the same order. `insertAtRank(view, rank)` holds the shared body of the two insert methods, and the clamp comment with its examples moves onto it. The two public methods then shrink to one call each. `reorderItems` keeps a short remark that the null becomes an empty cell.

I also considered folding the cap at `gridCountY` into the ceiling helper. Only the rows need that cap; the page count must not have one. So the rows call `Math.min(gridCountY, groupsFor(getItemCount(), gridCountX))`. The order of min and max is swapped from today's, and I checked that this gives the same result. `gridCountY` is at least 1 because of the `Math.max(1, ...)` in the constructor. Taking the larger of 1 and the ceiling and then the smaller of that and `gridCountY` gives the same value as the old nesting for every count. With 4 columns and 3 rows, 0 items gives 1 row under both forms, 6 items give 2 under both, and 20 items give 3 under both.

I keep the rank-to-cell steps inside `arrangeChildren` as they are: `pos` is still `rank % itemsPerPage()` and the stored cell is still `rank % gridCountX` and `rank / gridCountX`. Those lines are local, already commented with a worked example, and not repeated anywhere. Only the page index moves to `pageOfRank`, so placement and `rankOnCurrentPage` now share a single definition. On a 4 by 3 grid, rank 13 still goes to page 1, and `rankOnCurrentPage(13)` is still true only when `getNextPage()` is 1.

Here are values before and after. `addViewForRank` with five existing views and rank 20 inserts at index 5 in both versions, and rank -1 inserts at 0 in both. `reorderItems(anything, 2)` with five views puts the null at index 2 in both, so six entries are arranged and the views from rank 2 on shift by one. In `findNearestRank` with 100-pixel cells and no padding, x of 250 gives 2 and then `clamp(2, 0, 3)` gives 2, as before. x of 450 gives 4, which clamps to 3. x of -150 gives -1 under Java's truncating division, which clamps to 0, as before. The RTL flip and the cap at `getItemCount()` come after the clamps and stay untouched.

No caller can tell the difference. The public methods keep their names, parameters and results, and `arrangeChildren` still does all the placing. The helpers are private, so nothing in the folder has to change.

A test should pin the behaviour that the rewrite must keep. On a 4 by 3 grid it should check page counts of 1 for zero views, 1 for twelve and 2 for thirteen. It should check desired heights of one, two and three rows for 0, 6 and 20 items. `addViewForRank` should append on ranks past the end and prepend on negative ranks. A `reorderItems` target past the end should put the gap last. `findNearestRank` should return clamped cells for points left of and beyond the grid. For a view placed by `arrangeChildren`, `rankOnCurrentPage` should be true exactly when the next page is the one the view went to.

@@ -68,6 +68,23 @@
         return gridCountX * gridCountY;
     }
 
+    /** The page that holds the given rank. */
+    private int pageOfRank(int rank) {
+        return rank / itemsPerPage();
+    }
+
+    /**
+     * How many groups of the given size hold the count, with a minimum of one: at 12 cells per
+     * page, 13 views need (13 + 11) / 12 = 2 pages, and no views need 1.
+     */
+    private static int groupsFor(int count, int groupSize) {
+        return Math.max(1, (count + groupSize - 1) / groupSize);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** Makes the items' views in their stored order; pages are added as needed, so none is left over. */
     public ArrayList<AppInfo2> bindItems(ArrayList<AppInfo2> items) {
         ArrayList<AppInfo2> sorted = new ArrayList<>(items);
@@ -109,9 +126,7 @@
             // must gather their list before this call.
             getPageAt(i).removeAllViewsInLayout();
         }
-        // Ceiling division with a minimum of one page: at 12 cells per page, 13 views need (13 +
-        // 11) / 12 = 2 pages, and no views need 1.
-        int pages = Math.max(1, (list.size() + itemsPerPage() - 1) / itemsPerPage());
+        int pages = groupsFor(list.size(), itemsPerPage());
         while (getChildCount() < pages) {
             addPage();
         }
@@ -134,7 +149,7 @@
                     ? (CellLayout.LayoutParams) v.getLayoutParams() : new CellLayout.LayoutParams(0, 0, 1, 1);
             lp.cellX = pos % gridCountX;
             lp.cellY = pos / gridCountX;
-            getPageAt(rank / itemsPerPage()).addViewToCellLayout(v, -1, (int) info.id, lp, true);
+            getPageAt(pageOfRank(rank)).addViewToCellLayout(v, -1, (int) info.id, lp, true);
         }
         // Pulled back to the last page when pages were removed under it.
         if (getCurrentPage() >= pages) {
@@ -160,19 +175,23 @@
     }
 
     public void addViewForRank(View view, AppInfo2 item, int rank) {
-        ArrayList<View> views = getItems();
-        // The rank is clamped: with 5 views, rank 20 appends at 5 and -1 inserts at 0. Views from
-        // that point on move one rank later.
-        views.add(Math.max(0, Math.min(rank, views.size())), view);
-        arrangeChildren(views, views.size());
+        insertAtRank(view, rank);
     }
 
     /** Moves the gap left by a dragged item from its rank to the target rank. */
     public void reorderItems(int emptyRank, int targetRank) {
+        // The null becomes an empty cell at the target.
+        insertAtRank(null, targetRank);
+    }
+
+    /**
+     * Puts the view, or an empty cell for null, at the rank and lays all items out again. The rank
+     * is clamped: with 5 views, rank 20 appends at 5 and -1 inserts at 0. Views from that point on
+     * move one rank later.
+     */
+    private void insertAtRank(View view, int rank) {
         ArrayList<View> views = getItems();
-        // The null at the clamped target becomes an empty cell, and the views from that rank on
-        // shift one rank later.
-        views.add(Math.max(0, Math.min(targetRank, views.size())), null);
+        views.add(clamp(rank, 0, views.size()), view);
         arrangeChildren(views, views.size());
     }
 
@@ -229,7 +248,7 @@
     public int getDesiredHeight() {
         // Rows in use, kept between 1 and gridCountY: with 4 columns, 6 items need (6 + 3) / 4 = 2
         // rows, and no items still get 1 row.
-        int rows = Math.max(1, Math.min(gridCountY, (getItemCount() + gridCountX - 1) / gridCountX));
+        int rows = Math.min(gridCountY, groupsFor(getItemCount(), gridCountX));
         return getPaddingTop() + getPaddingBottom() + rows * cellHeight;
     }
 
@@ -237,8 +256,8 @@
     public int findNearestRank(int x, int y) {
         // Padding is removed, the offset is divided by the cell size (guarded against 0), and the
         // result is clamped into the grid.
-        int cellX = Math.max(0, Math.min(gridCountX - 1, (x - getPaddingLeft()) / Math.max(1, cellWidth)));
-        int cellY = Math.max(0, Math.min(gridCountY - 1, (y - getPaddingTop()) / Math.max(1, cellHeight)));
+        int cellX = clamp((x - getPaddingLeft()) / Math.max(1, cellWidth), 0, gridCountX - 1);
+        int cellY = clamp((y - getPaddingTop()) / Math.max(1, cellHeight), 0, gridCountY - 1);
         if (mIsRtl) {
             cellX = gridCountX - cellX - 1;
         }
@@ -288,7 +307,7 @@
     }
 
     public boolean rankOnCurrentPage(int rank) {
-        return rank / itemsPerPage() == getNextPage();
+        return pageOfRank(rank) == getNextPage();
     }
 
     public void completePendingPageChanges() {
